When I accept or reject a Misskey follow request from the timeline, the confirmation only says that a request was authorized or rejected. It does not say whose request it was. With several requests waiting, the message appears some time after the tap, so I cannot tell which one has just been handled or notice that I picked the wrong person.

Please make the confirmation identify the requester by screen name and host, after the existing outcome text, for both accepting and rejecting. The outcome wording, the short display time, and the reload and unread count update should stay as they are.

Once a follow request has been handled, the present code picks one of two Toasts. It passes either R.string.follow_request_authorized or R.string.follow_request_rejected straight to Toast.makeText and calls show() on the result. The text therefore depends on the authorize flag alone. The user whose request was handled plays no part in it, although that User is a parameter of consumeFollowRequest and is still in scope at that point.

This matters because the confirmation is asynchronous. It appears inside a launched coroutine, only after the use case has finished, and a forced reload follows it directly. Someone working through several requests can start the second before the first has been confirmed, and then sees two identical messages. If they tapped the wrong person, nothing in the message reveals it, and the reload probably removes the handled entry from the list as well.

The identifier I want is getScreenNameWithHost(), which this file already imports. A bare screen name would be weaker on a federated service, because two requesters on different servers can share the same name. I prefer it to a display name too, since a display name is free text that anyone can duplicate. The call also needs no extra request, because it works on the User that the caller passed in.

For the wording, a new string resource with a placeholder would be the textbook approach. However, the two existing strings come from a resource class in another module, and every translation would need a matching entry. Joining the existing text and the name with a line break avoids that: the localized sentence stays intact, and no grammar has to be built around the name. I put the outcome on the first line and the name on the second. Recent Android versions limit text toasts to two lines, so a very long name placed first could wrap and push the outcome out of view. With the outcome first, an overlong name only loses its tail, as long as the outcome itself fits on one line.

Suppose getScreenNameWithHost() returns "@alice" for a user, and authorize is true. Today the toast holds only the text of follow_request_authorized, and it would be exactly the same for any other user. With the change, it holds that same text, a line break and "@alice". If a second user yields "@bob" and authorize is false, the toast today holds only the text of follow_request_rejected. Afterwards it holds that text, a line break and "@bob", so the two confirmations can be told apart even when they appear one after the other.

I want to separate building the message from showing it. A private buildResultMessage chooses the resource id and joins the two parts, and showResultToast passes the finished string to Toast.makeText with LENGTH_SHORT. The coroutine then needs a single call where the if/else expression stands now. Both helpers take a non-null Context, so the early return when safeGetContext() gives null stays in front of them and still skips the toast together with the reload and the unread update. The Context type needs an import, and the header comment should say what the toast now contains.

One small difference is that the text is now read with getString, whereas the resource-id overload of Toast.makeText reads it as styled text. Any markup in those two strings would be dropped. They are probably plain sentences, but that is worth checking. ShowMkyUserClickMenuPresenter creates this presenter and calls authorizeFollowRequest(user) and rejectFollowRequest(user). Both signatures stay the same, so that code needs no change.

A test should pin down the message for both values of authorize: the first line equals the matching resource text, and the second equals the user's getScreenNameWithHost(). It should also use two users who share a screen name but have different hosts, and check that their messages differ. Finally, it should confirm that a missing context still produces no toast, and that doForceReloadEvent is still called after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Accepts or rejects a Misskey follow request from the timeline fragment. The two public methods
  * differ only in the flag they pass to consumeFollowRequest. That method launches on the
- * fragment's lifecycleScope and runs MkyFollowRequestConsumeUseCase. It then shows a short toast,
- * forces a reload and signals an unread count update. Errors are reported only while the fragment
- * is alive.
+ * fragment's lifecycleScope and runs MkyFollowRequestConsumeUseCase. It then shows a short toast
+ * with the outcome and the requesting user's screen name, forces a reload and signals an unread
+ * count update. Errors are reported only while the fragment is alive.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain_fediverse.getScreenNameWithHost
@@ -39,13 +40,7 @@
                 // If the fragment has lost its context after the await, this returns early, and
                 // the toast, reload and unread update are all skipped.
                 val context = f.safeGetContext() ?: return@launch
-                // The if/else is an expression that yields the chosen Toast, so the show() call
-                // below applies to either branch.
-                if (authorize) {
-                    Toast.makeText(context, R.string.follow_request_authorized, Toast.LENGTH_SHORT)
-                } else {
-                    Toast.makeText(context, R.string.follow_request_rejected, Toast.LENGTH_SHORT)
-                }.show()
+                showResultToast(context, user, authorize)
                 // リロード
                 f.pagerFragmentViewModel.doForceReloadEvent.call()
                 // Both events fire only after the use case has succeeded, because an exception
@@ -57,6 +52,23 @@
         }
     }
 
+    // 処理結果と対象ユーザーをトーストで表示
+    private fun showResultToast(context: Context, user: User, authorize: Boolean) {
+        val message = buildResultMessage(context, user, authorize)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildResultMessage(context: Context, user: User, authorize: Boolean): String {
+        val resultTextId = if (authorize) {
+            R.string.follow_request_authorized
+        } else {
+            R.string.follow_request_rejected
+        }
+        // The outcome comes first, because recent Android versions cut text toasts after two
+        // lines. A very long name then loses its own tail instead of hiding the outcome.
+        return "${context.getString(resultTextId)}\n${user.getScreenNameWithHost()}"
+    }
+
     fun authorizeFollowRequest(user: User) {
         // true authorizes the request, and rejectFollowRequest passes false.
         consumeFollowRequest(user, true)
